Setting a kept voice clip as ringtone or notification sound always adds a brand-new entry to the media library for the clip's file. The same clip set twice, for example first as ringtone and then as notification sound, therefore leads to a second entry for one file, with conflicting flags. Where the library refuses that second entry, the code still writes the "default sound" with no entry to point at: the phone goes silent and the user is told it worked. Setting a clip should reuse the entry it already has, keep both roles intact, and report failure honestly.

Today setVoiceRingtone first checks that the clip's audioLink names an existing file. It then builds one ContentValues with DATA, TITLE, MIME_TYPE and both flags. IS_RINGTONE is kind == 0 and IS_NOTIFICATION is kind == 1. It inserts that into the audio table returned by getContentUriForPath. The Uri the insert returns goes straight into RingtoneManager.setActualDefaultRingtoneUri, and the success toast follows. The only failure path besides the missing file is the RuntimeException catch.

Nothing in that sequence asks whether the file already has a row. The file is named by the clip's ID in the Presist folder, so one clip always maps to the same path. Setting it a second time is the normal case, not an odd one. The list adapter offers the notification action on kept clips, and a user who tries ringtone and notification on the same clip is the obvious example. Every call is a fresh insert with a fresh pair of flags, and that pair has at most one of them true.

Take the clip with voiceCollectionID 42, kept at the absolute path of voice_42. The first call with kind 0 inserts a row with IS_RINGTONE true and IS_NOTIFICATION false, gets back a Uri for that row, and makes it the ringtone. A later call with kind 1 inserts again with IS_RINGTONE false and IS_NOTIFICATION true. Depending on the media provider, one of two things probably happens. The second insert may be refused and return null, or it may make a second row for the same path whose flags contradict the first row. In the first case the code passes null to setActualDefaultRingtoneUri, which means "silent" for the notification sound, and then toasts voiceRingtoneSet. In the second case the media library lists the same clip twice, once as a ringtone and once not.

The null Uri alone is reason enough to touch this method. insert may return null without throwing, so the catch never sees it. Writing a null default is not a harmless no-op: it replaces whatever sound the user had with silence. The message claims the opposite.

What I want is one row per kept file. Before inserting, I look up the row whose DATA equals the file's absolute path in the same table that getContentUriForPath picks. I do that in a small private static helper. It queries only the _ID column with a "DATA=?" selection and the path as the argument. If a row comes back, the helper builds its Uri with ContentUris.withAppendedId on that table. If not, it returns null. The cursor is closed in a finally, and a null cursor counts as "no row". This needs the ContentResolver, ContentUris and Cursor imports. Those three imports are the only new dependencies, all plain platform classes.

When a row exists, I update it rather than insert. The update carries the current TITLE and MIME_TYPE, so a clip whose text changed gets its title refreshed. It carries only the flag for the chosen kind, set to true. The flag for the other role is left out of the values, so a row that is already the ringtone stays flagged as a ringtone when it becomes the notification sound too. That is the real behavioural point: the flags describe what the file is usable as, and they should accumulate, not flip.

When no row exists, I insert as today, with DATA included. There I do put both flags explicitly, with the unchosen one false, so a new row looks exactly like the one the present code makes. For kind 0 that means IS_RINGTONE true and IS_NOTIFICATION false. For kind 1 the reverse. For any other kind both are false, as they are now.

There is a small race: the row may vanish between the query and the update, for example through a media rescan. update then returns 0. I treat that as "no row" and fall through to the insert. So the outcome is the same as for a clip that never had a row, rather than pointing the default at a Uri that no longer resolves.

After that I check the Uri. If it is still null, I show the voiceRingtoneFail toast and return without calling setActualDefaultRingtoneUri, so the user's current default stays untouched. This uses the same failure toast that the catch already shows. A user sees one consistent message for "could not set", whether the provider threw or quietly declined. The missing-file check at the top keeps its loadFail toast, since that is a different situation: the clip is not kept at all.

I considered deleting any existing row for the path and then inserting fresh. That pattern keeps the code short. But it throws away the other role's flag, so it brings back exactly the flip-flop I want gone. It also changes the row's ID, which can break a default that another role already points at: the ringtone Uri for row N would dangle once row N is deleted. Reusing the row keeps any Uri already handed to RingtoneManager valid.

I also considered leaving insert as is and only guarding the null. That fixes the silent default but not the duplicate rows or the lost ringtone flag. The duplicates are the cause and the null is only the symptom.

One side effect is worth noting. Today a SecurityException from setActualDefaultRingtoneUri leaves behind the row that the insert just made. The next attempt then inserts yet another row. With the lookup, the next attempt finds that row and reuses it, so repeated failures while the permission is missing no longer pile up entries. The exception handling itself is unchanged: inserting, updating or querying can throw, and all of it stays inside the same try and the same catch.

The kind semantics stay as documented. 0 is the ringtone, 1 is the notification sound, and any other value flags nothing and writes the notification default. I only extend the comment to say that a flag already set on a reused row stays set. The class comment at the top and the class javadoc each get a sentence saying that a kept file has one media row. The method's own doc line says the same briefly. The public signature does not change, so the adapter's call with kind 1 compiles and behaves as before on a first call.

A test should pin down four things. First, calling with kind 0 and then kind 1 on the same kept file leaves exactly one audio row for that path, with both IS_RINGTONE and IS_NOTIFICATION true. Second, both defaults then point at that same row's Uri. Third, a provider whose insert returns null leads to the voiceRingtoneFail toast and leaves the previous default untouched rather than null. Fourth, a clip whose audioLink is still a server link gets loadFail and no query at all.

@@ -3,13 +3,17 @@
  * the field holds and then starts a new player, which the cancel listener or the next dialog
  * releases again. A clip's audioLink is either a server link or, after download, the absolute path
  * of a file in FileCache's Presist folder. sourceOf uses the file when it exists, and
- * setVoiceRingtone works only with such a file. The confirm view sends the approval request and,
+ * setVoiceRingtone works only with such a file, reusing the MediaStore row already made for that
+ * file so one kept file never gets two rows. The confirm view sends the approval request and,
  * on success, has the owning Fm_VoiceCollectionMain reset its request and parse its list again.
  */
 package io.bluemoon.activity.voiceCollection;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -40,7 +44,8 @@
 /**
  * Voice clips: the playing dialog (one shared player for the whole app), saving a clip into the
  * archive (the file is kept on the device and the archive row points at it), a manager's approval
- * view, and a kept clip as ringtone or notification sound.
+ * view, and a kept clip as ringtone or notification sound (a kept file has one media row, which
+ * can carry both roles).
  */
 public class VoiceCollectionHelper {
     /**
@@ -198,7 +203,10 @@
         return v;
     }
 
-    /** kind 0 makes a kept clip the ringtone, 1 the notification sound. */
+    /**
+     * kind 0 makes a kept clip the ringtone, 1 the notification sound. Setting the same clip again
+     * reuses its media row, so a clip can be both.
+     */
     public void setVoiceRingtone(FandomBaseActivity activity, VoiceCollectionDTO dto, int kind) {
         // Only a clip kept on the device can be set. A null link, or a link that isn't an existing
         // file, gets the loadFail toast.
@@ -208,25 +216,58 @@
             return;
         }
         try {
+            ContentResolver resolver = activity.getContentResolver();
+            String path = file.getAbsolutePath();
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+            // A clip set before already has a row for its path. That row is reused, so setting the
+            // same clip as ringtone and then as notification sound keeps one row with both flags.
+            Uri uri = findMediaRow(resolver, table, path);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, dto.content);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4");
-            // kind picks the flag: 0 sets the ringtone flag and 1 the notification flag. Any other
-            // value sets neither flag, and the default written below is then the notification
-            // sound.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, kind == 0);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == 1);
-            // The file is added to MediaStore's audio table for its path, and the returned Uri
-            // becomes the chosen default sound.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // kind picks the flag: 0 sets the ringtone flag and 1 the notification flag. A flag
+            // already set on a reused row stays set. Any other value sets neither flag, and the
+            // default written below is then the notification sound.
+            if (kind == 0) values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            if (kind == 1) values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            // A row that disappeared since the lookup updates nothing; it is then made anew.
+            if (uri != null && resolver.update(uri, values, null, null) == 0) uri = null;
+            if (uri == null) {
+                // A new row is added to MediaStore's audio table for the path. It gets both flags,
+                // and the one not picked starts as false.
+                values.put(MediaStore.MediaColumns.DATA, path);
+                if (kind != 0) values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                if (kind != 1) values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                uri = resolver.insert(table, values);
+            }
+            // Without a row there is no sound to point at. Writing a null Uri would make the
+            // default silent, so this case shows the failure toast and leaves the default alone.
+            if (uri == null) {
+                DialogUtil.getInstance().showToast(activity, R.string.voiceRingtoneFail);
+                return;
+            }
+            // The row's Uri becomes the chosen default sound.
             RingtoneManager.setActualDefaultRingtoneUri(activity,
                     kind == 0 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION, uri);
             DialogUtil.getInstance().showToast(activity, R.string.voiceRingtoneSet);
         } catch (RuntimeException e) {
-            // Inserting the row and writing the default can throw, for example a SecurityException
-            // when the app may not change system settings. That case shows the failure toast.
+            // Looking up, updating or inserting the row and writing the default can throw, for
+            // example a SecurityException when the app may not change system settings. That case
+            // shows the failure toast.
             DialogUtil.getInstance().showToast(activity, R.string.voiceRingtoneFail);
         }
     }
+
+    /** The Uri of the row in table already kept for path, or null when there is none. */
+    private static Uri findMediaRow(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
